The update tests cover a single download and a failed download, but only partly. Nothing checks what the update popup actually passes to the download service: the version id the server counts, the version name, and the package url. Nothing checks that a second download of the same version is counted again and still ends at the installer with the same package file. The failure case does not check that the installer stays closed. The polling and installer checks are also written inline, so new cases would have to copy them. These gaps should be covered.

Today the first test walks the whole path in one method. It builds MainActivity and waits for a showing popup from getLatestPopupWindow. It reads the content text and the "1.1" kept under appParams, then clicks tv_update_confirm. It checks that the next started service is VersionUpgradeService. Next it reads the server's download count for version id 3, starts the service with startCommand(0, 1), and waits for two things: an ACTION_VIEW activity and a count of exactly one more. Last it checks the installer intent's type, the path smartcity.apk under Constants.UPDATE_DIR, a non-empty file, and the "下载完成,点击安装。" notification text.

The confirm intent gets only one check, its component class name. The failure test shows which extras the popup is meant to pass: "url", "id" and "versonName". The downloadTime helper says version id 3 is the one these tests download. Still, nothing ties the popup to those values. If the popup sent a different id, or dropped the url, the first test would only show it indirectly, through a wait that never ends. I want direct checks on the intent: "id" equals "3", "versonName" equals "1.1" (the same name the check stores in preferences), and "url" present. I leave the url's exact form open, because only the failure test's made-up url appears here.

The second gap is repetition. Users who dismiss the installer and confirm again, or whose service is started a second time, fetch the package again. The service writes to one fixed name, smartcity.apk. Two things should therefore hold on a second run: the file is replaced in the same place and not left empty, and the server counts the second download as well. None of this is covered now.

The third gap is in failedDownloadLeavesFailureNotice. It waits until the notification text ends with "下载失败" and stops there. A failed download must never open the package installer. That test never starts an activity itself, so I can simply assert that peekNextStartedActivity on the application returns nothing once the failure notice is up. That sharpens the case without loosening anything.

To write the new case without copying the first test's body, I pull two pieces out into private helpers. One is the popup wait, which returns the latest popup once it is showing. The other is the download step: read the count, start the service, wait for both the ACTION_VIEW intent and exactly one more count, take the intent with getNextStartedActivity, and run the type, path and size checks. The helper returns the install intent. The first test then reads as before. Its comments about the count being read first and about startCommand(0, 1) move into the helper, where they stay true.

I keep the checks strictly the same inside the helpers. The wait condition still requires downloadTime() == before + 1, not at least one more. The path is still compared with assertEquals against the absolute path in UPDATE_DIR. The length is still required to be positive. No check is dropped or weakened. The first test only gains the three asserts on the intent's extras.

I considered letting the new test build its own service intent by hand, as the failure test does. That needs a url for a download that works, and nothing here shows one. Taking the intent from the popup is better: the url is whatever the check offers, and the test exercises the same path users take. The cost is running MainActivity's check again in that test, which the popup helper makes cheap to write.

The order inside the download helper matters for the repeat. The first call ends with getNextStartedActivity, which consumes that installer intent. So when the second call starts, peekNextStartedActivity returns null again until the second run opens the installer. A stale intent cannot satisfy the second wait. The count is also read afresh inside each call, so each wait requires exactly one more than just before that run.

On top of the per-run checks, the new test reads downloadTime() before the first download and compares it at the end with start + 2. This pins the total as well, so two runs that both happened to see a stale count would not pass. The test ends by checking the "下载完成,点击安装。" notification again, because the second run has to leave the finished notice in place, not a progress state.

Here is one example with values. Suppose the server holds downloadTime 0 for id 3 when the new test starts. After the first helper call the count must be 1 and smartcity.apk must exist with a positive length. After the second call the count must be 2, the install data path must again be UPDATE_DIR/smartcity.apk, and the total check compares 0 + 2 with 2. Suppose instead the service skipped the second fetch because the file already exists. Then the second wait would never see 2, and the test would hang in waitFor until it gives up. That is exactly the behaviour this case should expose.

For the failure example, the intent carries url "version/none/smartcity_9.9.apk", id "3" and versonName "9.9". Today the test passes as soon as the notification text ends with "下载失败". With the sharpening, it also needs peekNextStartedActivity to be null at that moment. If the service opened the installer anyway, for example on a partial file, the test would now fail.

The class header says StandInServer's store is read to see that the download was counted once. With the repeat case that wording is too narrow, so I reword it to say each download is counted exactly once, including a repeated fetch. I also need assertNull in the static imports. Apart from getStringExtra on Intent, everything else I call already appears in the file in the same way: AppTestSupport.waitFor, shadowOf on the application and activity, Robolectric.buildService, and the Store.Version fields.

One assumption should still be checked. I expect each test to start with fresh preferences, so MainActivity's daily check offers the update again in the new test just as in the first one. Robolectric probably resets application state between tests, and setUp starts the server each time. The popup wait in the new test confirms this directly, because it fails if no popup appears.

@@ -2,14 +2,15 @@
  * Follows the update path end to end. MainActivity's startup check shows an update popup, and its
  * confirm button starts VersionUpgradeService. The service downloads the package, opens the
  * installer and posts a notification. The tests poll with AppTestSupport.waitFor because requests
- * and downloads finish off the test thread. StandInServer's store is read to see that the download
- * was counted once. mApp is the Robolectric application, used for notification and preference
- * reads.
+ * and downloads finish off the test thread. StandInServer's store is read to see that each download
+ * was counted exactly once, also when the same package is fetched again. mApp is the Robolectric
+ * application, used for notification and preference reads.
  */
 package com.taltetec.smartcity.jn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,7 @@
 	@Test
 	public void dailyCheckOffersUpdateAndServiceDownloadsIt() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The popup appears only after the check's answer arrives, so the test polls for a showing
-		// popup.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return pop != null && pop.isShowing();
-			}
-		});
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = waitForUpdatePopup();
 		String info = ((TextView) pop.getContentView().findViewById(R.id.tv_update_content)).getText().toString();
 		assertTrue(info, info.length() > 0);
 		// The check also keeps the offered version name in the appParams preferences.
@@ -74,6 +66,85 @@
 		pop.getContentView().findViewById(R.id.tv_update_confirm).performClick();
 		Intent intent = shadowOf(main).getNextStartedService();
 		assertEquals(VersionUpgradeService.class.getName(), intent.getComponent().getClassName());
+		// The popup hands the offered version to the service: its id is the one the server counts
+		// and its name is the one kept in the preferences.
+		assertEquals("3", intent.getStringExtra("id"));
+		assertEquals("1.1", intent.getStringExtra("versonName"));
+		assertNotNull(intent.getStringExtra("url"));
+
+		downloadAndWaitForInstaller(intent);
+		assertEquals("下载完成,点击安装。", shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void failedDownloadLeavesFailureNotice() {
+		// The intent carries the same extras the popup passes, but with a url whose download
+		// fails.
+		Intent intent = new Intent(mApp, VersionUpgradeService.class);
+		intent.putExtra("url", "version/none/smartcity_9.9.apk");
+		intent.putExtra("id", "3");
+		intent.putExtra("versonName", "9.9");
+		Robolectric.buildService(VersionUpgradeService.class, intent).create().startCommand(0, 1);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Notification n = notification();
+				// String.valueOf turns a still-missing content text into "null" instead of
+				// throwing.
+				return n != null && String.valueOf(shadowOf(n).getContentText()).endsWith("下载失败");
+			}
+		});
+		// A failed download must not hand anything to the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedDownloadIsCountedAgainAndReplacesPackage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForUpdatePopup().getContentView().findViewById(R.id.tv_update_confirm).performClick();
+		Intent intent = shadowOf(main).getNextStartedService();
+		assertNotNull(intent);
+		int start = downloadTime();
+
+		// Each run has to reach the installer with the package at the same fixed place and raise
+		// the server's count by exactly one; the second run writes over what the first one left.
+		downloadAndWaitForInstaller(intent);
+		downloadAndWaitForInstaller(intent);
+		assertEquals(start + 2, downloadTime());
+		assertEquals("下载完成,点击安装。", shadowOf(notification()).getContentText());
+	}
+
+	private Notification notification() {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Reads the notification with id 0, which is where both tests find the service's progress
+		// and result.
+		return shadowOf(nm).getNotification(0);
+	}
+
+	private static int downloadTime() {
+		// Looks up version id 3, the one these tests download, and gives -1 when it is absent.
+		for (Store.Version v : StandInServer.store().versions) {
+			if (v.id == 3) {
+				return v.downloadTime;
+			}
+		}
+		return -1;
+	}
+
+	private static PopupWindow waitForUpdatePopup() {
+		// The popup appears only after the check's answer arrives, so the helper polls for a
+		// showing popup.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return pop != null && pop.isShowing();
+			}
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static Intent downloadAndWaitForInstaller(Intent intent) {
 		// The count is read before the service starts, so the wait below can require exactly one
 		// more download.
 		final int before = downloadTime();
@@ -96,43 +167,6 @@
 		// The package is saved under a fixed name in UPDATE_DIR and must not be empty.
 		assertEquals(new File(Constants.UPDATE_DIR, "smartcity.apk").getAbsolutePath(), apk.getAbsolutePath());
 		assertTrue(apk.length() > 0);
-		assertEquals("下载完成,点击安装。", shadowOf(notification()).getContentText());
-	}
-
-	@Test
-	public void failedDownloadLeavesFailureNotice() {
-		// The intent carries the same extras the popup passes, but with a url whose download
-		// fails.
-		Intent intent = new Intent(mApp, VersionUpgradeService.class);
-		intent.putExtra("url", "version/none/smartcity_9.9.apk");
-		intent.putExtra("id", "3");
-		intent.putExtra("versonName", "9.9");
-		Robolectric.buildService(VersionUpgradeService.class, intent).create().startCommand(0, 1);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Notification n = notification();
-				// String.valueOf turns a still-missing content text into "null" instead of
-				// throwing.
-				return n != null && String.valueOf(shadowOf(n).getContentText()).endsWith("下载失败");
-			}
-		});
-	}
-
-	private Notification notification() {
-		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the notification with id 0, which is where both tests find the service's progress
-		// and result.
-		return shadowOf(nm).getNotification(0);
-	}
-
-	private static int downloadTime() {
-		// Looks up version id 3, the one these tests download, and gives -1 when it is absent.
-		for (Store.Version v : StandInServer.store().versions) {
-			if (v.id == 3) {
-				return v.downloadTime;
-			}
-		}
-		return -1;
+		return install;
 	}
 }
